The cured villager and cured player models can only walk or idle; there is no motion for a strike, so attacks look the same as standing still. Both models need a short, one-shot attack swing on the same bones that blends cleanly back into their usual raised-arm pose once it finishes.

The class holds two clips, `walking` and `idle`, both built with `.looping()` and both keyed only on x rotation. The arms in `walking` stay raised between -85 and -75 degrees, so -80 is their resting middle. Nothing else is defined. Whatever these entities do besides moving or standing, including hitting something, has no motion of its own. The header comment also says "Both clips loop", which stops being true once a one-shot clip joins the class, so it has to be reworded.

I want a third public static clip, `attack`, built the same way as the others: one `AnimationDefinition.Builder` chain, one-line channels, `KeyframeAnimations.degreeVec` with LINEAR interpolation, and only x rotation. It is 0.5 seconds long and leaves out `.looping()`, because a swing should play once. A non-looping definition probably holds its last keyframe after its length runs out. So the clip starts and ends at -80 on both arms and 0 on the body. That way, when it stops, the arms sit in the middle of the walking range and the body matches idle's rest pose, with no snap. I rule out bending the walking clip into a swing or adding an attack channel to idle. Both loop, and mixing a strike into them would make every stride or breath look like a hit.

The keys are these. Both arms go to -110 at 0.15s, then down to -20 at 0.3s, then back to -80 at 0.5s. The body goes from 0 to 10 at 0.3s and back to 0 at 0.5s. Linear interpolation makes the in-between values easy to check. At 0.225s each arm is halfway from -110 to -20, which is -65. At 0.15s the body is halfway to 10, which is 5. Today neither value exists, because no clip keys the arms outside -85 to -75 and none keys the body past 2 degrees.

`walking` and `idle` keep their names, lengths and keyframes, so the renderers that bake them get exactly what they get now. To show the swing, the renderers probably still need to bake `attack` next to the other two and trigger it from the entity's attack state. That work lives in those classes. A test should check three things. `attack` is not looping and has length 0.5. Its first and last keyframes match on every channel. The sampled arm rotation at 0.225s equals -65 degrees.

@@ -1,8 +1,9 @@
 /*
  * Holds keyframe clips, each built once as a static AnimationDefinition when the class loads. Each
  * channel rotates the model part whose name matches its string, and keyframe times are seconds
- * within the clip length. Both clips loop and end on the values they start with, so repeating them
- * causes no jump, and only x-axis rotations are keyed.
+ * within the clip length. The walking and idle clips loop and end on the values they start with, so
+ * repeating them causes no jump; the attack clip plays once and also ends where it starts. Only
+ * x-axis rotations are keyed.
  */
 package net.mcreator.scprc.client.model.animations;
 
@@ -36,4 +37,16 @@
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	/**
+	 * Half-second strike, played once: both arms rise from -80 degrees to -110 at 0.15s, chop down
+	 * to -20 at 0.3s and return to -80 by 0.5s, while the body leans forward to 10 degrees at 0.3s.
+	 * It does not loop and ends on its starting values, so holding the last frame leaves the arms in
+	 * the middle of the walking range. At 0.225s both arms read -65.
+	 */
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.15F, KeyframeAnimations.degreeVec(-110.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.15F, KeyframeAnimations.degreeVec(-110.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.3F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
